Changing a team setting again before the previous change has been answered sends a second request alongside the first. Nothing decides which one takes effect last, so whole-team mute, message notifications or the join verification type can end up opposite to the user's final choice, with the older result reported last.

For each team and setting, the last value chosen on a screen must be the one that is applied last. Results should be reported in that same order, with today's messages. Choices overtaken before they are sent may be skipped without a message. Existing calls must keep working unchanged.

Three of the actions here change a value on the server: openForbidTeam for whole-team mute, setAuthentication for the join verification type, and changeNotification for message notifications. Each of them starts its request the moment it is called and keeps no record of it. A second call for the same team therefore starts while the first may still be open, and the two are independent from then on.

Whole-team mute shows the problem best. Both directions send the same parameters and only the endpoint changes with the opened flag, so muting and lifting are two separate posts with nothing to tie them together. The screen passes the checked state of its switch on each use, so flipping it on and off again quickly is an ordinary way to reach this.

Take openForbidTeam with true and then false for one team, the second call made before the first is answered. Under the present lines both posts are under way together. If the lift is handled first and the mute second, the team ends up muted although the user's last choice was to lift it. The toasts can also come in that order, ending on 群禁言成功.

Notifications have the same weakness with a visible twist. The on flag goes unchanged to muteTeam and also picks the toast and the value reported to the view. With on as true and then false, an answer to the first call that arrives late tells the view true after it has already heard false. Even if the server holds the right value, the screen can then show the wrong one.

Merely ignoring late answers would hide the symptom in the view but leave the server side open, because the requests themselves could still be handled in the wrong order. Disabling the controls while a request is open would belong to the screen, and it would refuse input instead of honouring it. What I want is for a second request not to start until the first one is answered.

So I keep a small record per setting, keyed by team id, of the value being sent and the latest value chosen meanwhile. A call made when nothing is under way sends at once, exactly as now. A call made during a request only replaces the waiting value. When the answer arrives, the waiting value goes out next. Replacing rather than collecting is right for settings, because only the last value matters.

With true then false, the new lines send only the mute at first and hold the false. Once the mute is answered, the lift is sent, so the team ends up unmuted when that succeeds. With true, false, true during one open request, the waiting value ends as true. If the first request succeeds, it already matches, nothing more is sent, and the user sees one success toast instead of three. If it fails, the user has asked for true again since, so true is sent once more.

Every request that is really sent still reports as it does today, including the first of two. I considered silencing an answer when a newer choice is waiting, but that loses information: if the first change succeeds and the second fails, the view would never learn which value the server accepted. Reporting each answer in order avoids that. The only messages that vanish belong to choices that were never sent.

I take the next value only after the report has been made. In setAuthentication this order matters because the callback dismisses the progress and sending shows it again. Starting the follow-up first would show the progress and then immediately dismiss it while a request is still open. It also helps if a view reacts to a result by calling back in with the same value: that call lands in the waiting place and is dropped after a success.

The view being detached must not stop the chain. The reporting in the two instance callbacks sits behind a null check on mView, so the step that releases the next value belongs after that block and not inside it. Otherwise leaving the screen with a choice waiting would lose it. The mute callbacks need the same care: failure, an invalid login and success all have to release the next value. The invalid-login callback does nothing today and stays silent towards the user, but it can no longer be empty, and its comment has to say so.

Where the record lives is the less obvious choice. The verification type and notifications are instance methods, so a field on the presenter is natural, and the screen creates its own presenter. openForbidTeam is static and is called that way, so it needs static state. A plain static map by team id would be risky: if a post were ever dropped without any callback, that team could not be muted or lifted again until the process ended. Whether the HTTP helper can do that still has to be checked.

I therefore key the mute records by the calling Context in a WeakHashMap. A new screen begins with a fresh record, an unanswered request cannot block it, and a finished screen is not held in memory by the map. It also means a follow-up always uses the same Context as the call that asked for it. The price is that two changes made from two different screens are still not ordered against each other, which is why the promise is per screen.

The callbacks probably all arrive on the main thread, since they touch the view directly. I still make the record's two operations and the lookup synchronized, because a static method can be called from anywhere and the cost is negligible. The public signatures keep their types and order, so the present callers compile as they are. The header comment says that each action sends one request, which stops being true, so it has to describe the new rule.

A test should hold back the answer to a first request and make further calls. It should pin down that only one request is open per team, that true then false sends false after the first answer, that true, false, true sends nothing more after a success but sends true again after a failure, and that two different teams do not wait for each other. It should also detach the view before the first answer and check that the waiting choice is still sent, and run the mute case through all three callbacks.

@@ -1,11 +1,13 @@
 /*
  * Carries out settings actions for a team info view: reading and toggling whole-team mute and
  * changing the owner through HTTP posts, and inviting members, setting the join verification type
- * and switching message notifications through the team service. Each action sends one request and
- * reacts in an asynchronous callback, showing toasts and, where a view is involved, reporting the
- * outcome through mView. Instance callbacks check mView for null before touching it, so view
- * updates are skipped when no view is attached. The two static methods never touch mView and
- * report only through toasts.
+ * and switching message notifications through the team service. Each request is answered in an
+ * asynchronous callback, which shows toasts and, where a view is involved, reports the outcome
+ * through mView. Whole-team mute, verification type and notifications are changed with one request
+ * at a time per team and screen; of the choices made meanwhile only the latest is sent afterwards.
+ * Instance callbacks check mView for null before touching it, so view updates are skipped when no
+ * view is attached. The two public static methods never touch mView and report only through
+ * toasts.
  */
 package com.zalnolix.im.team.presenter;
 
@@ -31,12 +33,62 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Presenter层
  * 群聊天信息
  */
 public class AdvancedTeamInfoPresenter extends BasePresenter<AdvancedTeamInfoViewInterface> {
+
+    // openForbidTeam is static, so its queues are kept per calling Context. A new screen starts
+    // with an empty queue and is never held back by a request an earlier screen left unanswered.
+    private static final WeakHashMap<Context, SettingQueue<Boolean>> BAN_QUEUES = new WeakHashMap<>();
+
+    private final SettingQueue<VerifyTypeEnum> authenticationQueue = new SettingQueue<>();
+
+    private final SettingQueue<Boolean> notificationQueue = new SettingQueue<>();
+
+    /**
+     * 设置提交队列
+     * 同一个群的同一项设置，每次只提交一个请求
+     */
+    private static class SettingQueue<T> {
+
+        // Both maps are keyed by team id: the value of the open request, and the latest value
+        // chosen since that request was sent.
+        private final HashMap<String, T> sending = new HashMap<>();
+        private final HashMap<String, T> waiting = new HashMap<>();
+
+        /**
+         * Returns true when the caller has to send the value now. Otherwise a request is open and
+         * the value waits for its answer, replacing any value that was waiting before.
+         */
+        synchronized boolean offer(String tid, T value) {
+            if (sending.containsKey(tid)) {
+                waiting.put(tid, value);
+                return false;
+            }
+            sending.put(tid, value);
+            return true;
+        }
+
+        /**
+         * Marks the open request as answered and returns the value to send next, or null when
+         * nothing is left to send.
+         */
+        synchronized T finish(String tid, boolean succeeded) {
+            T sent = sending.remove(tid);
+            T next = waiting.remove(tid);
+            // A waiting value that has just been applied needs no second request; after a failure
+            // it does.
+            if (next == null || (succeeded && next.equals(sent))) {
+                return null;
+            }
+            sending.put(tid, next);
+            return next;
+        }
+    }
 
     /**
      * 获取群组禁言信息
@@ -166,7 +218,13 @@
     /**
      * 群验证方式
      */
-    public void setAuthentication(Context context, String tid, final VerifyTypeEnum type) {
+    public void setAuthentication(Context context, String tid, VerifyTypeEnum type) {
+        // With a request already open for this team, the type is sent once that one is answered.
+        if (authenticationQueue.offer(tid, type))
+            sendAuthentication(tid, type);
+    }
+
+    private void sendAuthentication(final String tid, final VerifyTypeEnum type) {
         // The progress shown here is dismissed only in the callback, and only if a view is still
         // attached then.
         if (mView != null)
@@ -192,6 +250,12 @@
                                 Toast.makeText(NimUIKit.getContext(), R.string.update_failed, Toast.LENGTH_SHORT).show();
                             }
                         }
+
+                        // Runs after the progress is dismissed, since sending shows it again, and
+                        // also without a view, so that the last choice is not lost.
+                        VerifyTypeEnum next = authenticationQueue.finish(tid, code == ResponseCode.RES_SUCCESS);
+                        if (next != null)
+                            sendAuthentication(tid, next);
                     }
                 });
     }
@@ -200,7 +264,24 @@
      * 操作群全体禁言
      * 群禁言/解除禁言
      */
-    public static void openForbidTeam(Context context, String tid, final boolean opened) {
+    public static void openForbidTeam(Context context, String tid, boolean opened) {
+        // With a request already open for this team, the flag is sent once that one is answered.
+        SettingQueue<Boolean> queue = getBanQueue(context);
+        if (queue.offer(tid, opened))
+            sendForbidTeam(context, tid, opened, queue);
+    }
+
+    private static synchronized SettingQueue<Boolean> getBanQueue(Context context) {
+        SettingQueue<Boolean> queue = BAN_QUEUES.get(context);
+        if (queue == null) {
+            queue = new SettingQueue<>();
+            BAN_QUEUES.put(context, queue);
+        }
+        return queue;
+    }
+
+    private static void sendForbidTeam(final Context context, final String tid, final boolean opened,
+                                       final SettingQueue<Boolean> queue) {
         // Both directions send the same parameters; only the endpoint changes with the opened
         // flag.
         HashMap<String, String> params = new HashMap<>();
@@ -218,21 +299,27 @@
             @Override
             public void failure(String code, String content) {
                 ToolUtils.toast(content);
-            }
-
-            // The tgtInvalid callback is left empty here; a static method has no mView to forward
-            // it to.
+                sendNext(false);
+            }
+
+            // The tgtInvalid callback shows nothing here; a static method has no mView to forward
+            // it to. It still counts as an answer, so a waiting choice is released.
             @Override
             public void tgtInvalid(String msg) {
-
-                //do none
-
+                sendNext(false);
             }
 
             @Override
             public void success(String content) {
                 // The toast text follows the opened flag captured when the method was called.
                 ToolUtils.toast(opened ? "群禁言成功" : "解除群禁言成功");
+                sendNext(true);
+            }
+
+            private void sendNext(boolean succeeded) {
+                Boolean next = queue.finish(tid, succeeded);
+                if (next != null)
+                    sendForbidTeam(context, tid, next, queue);
             }
         });
     }
@@ -240,7 +327,13 @@
     /**
      * 群消息开关
      */
-    public void changeNotification(String teamId, final boolean on) {
+    public void changeNotification(String teamId, boolean on) {
+        // With a request already open for this team, the flag is sent once that one is answered.
+        if (notificationQueue.offer(teamId, on))
+            sendNotification(teamId, on);
+    }
+
+    private void sendNotification(final String teamId, final boolean on) {
         // The on flag goes unchanged to muteTeam and also picks the toast and the value reported
         // to the view.
         NIMClient.getService(TeamService.class).muteTeam(teamId, on)
@@ -264,6 +357,11 @@
                                 ToolUtils.toast(R.string.label_message_operate_fail);
                             }
                         }
+
+                        // Also runs without a view, so that the last choice is not lost.
+                        Boolean next = notificationQueue.finish(teamId, code == ResponseCode.RES_SUCCESS);
+                        if (next != null)
+                            sendNotification(teamId, next);
                     }
                 });
     }
